When the server is switched to English (language_en on, language_de off), the sidebar title and the Teamspeak line come from the English config, but the fixed section headings still read "Dein Profil:", "Deine Coins:" and "Dein Rang:". English-speaking players therefore see a half-German scoreboard. The headings should follow the same language choice as the title, so an English server shows English headings. German servers, and servers with neither flag set, should look exactly as they do today. Nothing in the existing config files should need to change for this to work.

Today setScoreboard reads the language flags twice: once to pick the display name from dcfg or ecfg, and once to pick the score-0 Teamspeak line. Between those two checks, the headings at scores 10, 7 and 4 are plain German string literals with a "§7" colour prefix. They never look at the configuration. The language switch therefore covers only the two lines that come from the language files, and the three headings around them stay German whatever the setting.

There are two ways to fix this. One is to add new keys to the German and English config files and read the headings from them, the way ScoreboardDisplayname and ScoreboardTeamspeak are read. That would ask every existing server to add entries to files it already has. A missing key would also make getString return null, and the replaceAll call on it would then throw a NullPointerException. The other way is to keep the headings in code and pick between a German and an English text. I take the second. It needs no config change and keeps the existing files valid. It also leaves the colour prefix exactly as it is now.

To keep the decision in one place, I add a small private method, label, that takes the German and the English text and returns one of them. It must follow the same priority as the title checks, where German wins when language_de is true. So English is returned only when language_de is false and language_en is true. In every other case, including both flags off, German is returned. The both-off case matters: today those servers get no title and no Teamspeak line but do see German headings, and they should keep seeing them. I update the comment at the top of the method to say that the headings fall back to German.

The three heading calls change to label("§7Dein Profil:", "§7Your profile:"), label("§7Deine Coins:", "§7Your coins:") and label("§7Dein Rang:", "§7Your rank:"). The Teamspeak heading "§7Teamspeak:" reads the same in both languages. The spacer entries of one, two and three spaces and the " §6Coins" suffix are also language-neutral, so they stay as they are. The scores 10, 7 and 4 stay as they are, which keeps the sidebar order. I also widen the header comment so that it no longer suggests only the title and Teamspeak text depend on the language.

Here is one example. With language_de false and language_en true, the entry at score 10 is "§7Dein Profil:" today and becomes "§7Your profile:". Score 7 becomes "§7Your coins:" and score 4 becomes "§7Your rank:". The title and Teamspeak line still come from ecfg as before. With language_de true, whatever language_en says, label returns the German text, so the board keeps the same strings it has now.

One edge case is worth noting. Entries on a board are keyed by their text. If the same Score instance were filled once in German and then again in English, both headings would stay on the board. That is probably not a problem in practice: the join listener and the leaderboard command both create a fresh Score for each call, so every board is filled only once. update() does not call setScoreboard and so never touches the headings. A new Score that only calls update() still hands out an empty board, as it does now.

A test should set language_de to false and language_en to true, call setScoreboard, and check that the objective has "§7Your profile:", "§7Your coins:" and "§7Your rank:" at scores 10, 7 and 4, and no German headings. A second case should set language_de to true with language_en also true and check that the German headings remain. A third case should turn both flags off and check that the German headings are still present, even though the title and the score-0 line are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sidebar scoreboard with the player's name, CoinsAPI coin count, RankManager rank and a
- * Teamspeak line. Title and Teamspeak text come from the German or English config. Each Score
- * instance owns one board, which setScoreboard fills and update hands out.
+ * Teamspeak line. Title and Teamspeak text come from the German or English config, and the fixed
+ * section labels follow the same language choice. Each Score instance owns one board, which
+ * setScoreboard fills and update hands out.
  */
 package de.ixvilor.utils;
 
@@ -23,7 +24,7 @@
 	
 	public void setScoreboard(Player p) {
 		// German is checked first; if neither flag is true, the title and the score-0 Teamspeak
-		// line are not set.
+		// line are not set, and the section labels fall back to German.
 		if (ConfigManager.cfg.getBoolean("language_de")) {
 			this.obj.setDisplayName(ConfigManager.dcfg.getString("ScoreboardDisplayname").replaceAll("&", "§"));
 		} else if (ConfigManager.cfg.getBoolean("language_en")) {
@@ -33,13 +34,13 @@
 		// Higher scores sit higher in the sidebar, so 10 down to 0 fixes the order. Blank entries
 		// use one, two and three spaces because entries are keyed by text, and equal strings would
 		// merge into one line.
-		this.obj.getScore("§7Dein Profil:").setScore(10);
+		this.obj.getScore(label("§7Dein Profil:", "§7Your profile:")).setScore(10);
 		this.obj.getScore("§6" + p.getName()).setScore(9);
 		this.obj.getScore(" ").setScore(8);
-		this.obj.getScore("§7Deine Coins:").setScore(7);
+		this.obj.getScore(label("§7Deine Coins:", "§7Your coins:")).setScore(7);
 		this.obj.getScore("§6" + new CoinsAPI().getCoins(p.getUniqueId().toString()) + " §6Coins").setScore(6);
 		this.obj.getScore("  ").setScore(5);
-		this.obj.getScore("§7Dein Rang:").setScore(4);
+		this.obj.getScore(label("§7Dein Rang:", "§7Your rank:")).setScore(4);
 		this.obj.getScore(RankManager.getRankInScoreboard(p)).setScore(3);
 		this.obj.getScore("   ").setScore(2);
 		this.obj.getScore("§7Teamspeak:").setScore(1);
@@ -59,4 +60,13 @@
 			p.setScoreboard(board);
 		});
 	}
+	
+	// Picks the section label for the configured language. English is used only when language_de
+	// is off and language_en is on, matching the order of the title checks; otherwise German stays.
+	private String label(String german, String english) {
+		if (!ConfigManager.cfg.getBoolean("language_de") && ConfigManager.cfg.getBoolean("language_en")) {
+			return english;
+		}
+		return german;
+	}
 }
